When the privacy card's action button gets a fresh click handler, nothing records that it happened or which input caused it, so an unexpectedly greyed-out button or a handler rebuilt on every recomposition is hard to diagnose. Record each handler build with its cause and the resulting button state, at a level that is silent by default. What the card draws and does must not change.

The button's click handler is kept by the composer and replaced by a new ActionRouter when enabled, callbacks, manageFiles or launcher reports a change, or when nothing is stored yet. The four answers are folded into the single boolean keysChanged in one expression, so which input triggered the rebuild is lost at once. If callbacks or launcher arrives as a new instance on every pass, the handler is probably rebuilt each time, and nothing shows it. The button's look has the same gap: the container colour switches on enabled && !manageFiles, and no trace says which pair of values was in force.

I record this at the point where the handler is built, not at the start of each composition. Composition can run very often, and a line per pass would bury the useful ones. A build is the rarer event, and because enabled and manageFiles are themselves among the four inputs, any change to either should bring a build with it. So a single place covers both questions: why the handler is new, and what state the button is now in. The state comes from buttonEnabled, which is computed above and is probably the opposite of the colour condition; that is worth a glance when reviewing.

The delicate part is the composer. All four g/h calls have to run on every pass and in the same order, which is why the present expression uses | and not ||. Giving each call its own local keeps that guarantee, and afterwards the locals can be combined with || without skipping anything. The comment about | stops being true, so it has to be reworded. The read through composer.M() stays after the four calls, and the comparison with N.k_2.a becomes a named local so the message can tell a first build from a later one.

Take a stored handler, manageFiles=false, and enabled going from false to true. Today keysChanged is true, a new ActionRouter is stored, the colour becomes 4293257195L, and no record remains. With the new lines the same handler and colour result, and the record says first=false, enabled changed, now enabled=true and manageFiles=false. If no input reports a change and a handler is stored, nothing is built and nothing is recorded, both now and afterwards.

I use java.util.logging at FINE, which the default configuration leaves off, and check isLoggable first so the text is not assembled for nobody. The message holds only booleans; callbacks and launcher appear as changed or not, never by content. A test should attach a handler to the logger at FINE and pin one record for a first build, none for an unchanged pass, and one naming only launcher when just that instance differs.

@@ -10,6 +10,10 @@
 package com.renvavan.zhenying;
 
 public final class PrivacyCard extends E4.l_2 implements D4.f_2 {
+    // Reports at FINE, which is off by default, each time the button gets a new click handler.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PrivacyCard.class.getName());
+
     public final boolean enabled;
     public final boolean manageFiles;
     public final A.g_2 callbacks;
@@ -239,12 +243,28 @@
             long containerColor = f0.F_2.c((enabled && !manageFiles) ? 4293257195L : 4279310375L);
             L.M_2 buttonColors = L.N_2.a(containerColor, 0L, 0L, 0L, composer, 14);
             composer.X(1014670380);
-            // Using | rather than || makes all four g/h calls run every time. A new ActionRouter
-            // is built when any of the four inputs reports a change or when no handler has been
-            // stored yet.
-            boolean keysChanged = composer.g(enabled) | composer.h(this.callbacks) | composer.g(manageFiles) | composer.h(this.launcher);
+            // Each g/h call has its own local, so all four run every time and the log line below
+            // can say which input reported a change. A new ActionRouter is built when any of the
+            // four inputs reports a change or when no handler has been stored yet.
+            boolean enabledChanged = composer.g(enabled);
+            boolean callbacksChanged = composer.h(this.callbacks);
+            boolean manageFilesChanged = composer.g(manageFiles);
+            boolean launcherChanged = composer.h(this.launcher);
+            boolean keysChanged = enabledChanged || callbacksChanged || manageFilesChanged || launcherChanged;
             Object onClick = composer.M();
-            if (keysChanged || onClick == N.k_2.a) {
+            boolean noHandlerStored = onClick == N.k_2.a;
+            if (keysChanged || noHandlerStored) {
+                // Only booleans are logged; callbacks and launcher are never printed themselves.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Button handler built: first=" + noHandlerStored
+                            + "; changed: enabled=" + enabledChanged
+                            + ", callbacks=" + callbacksChanged
+                            + ", manageFiles=" + manageFilesChanged
+                            + ", launcher=" + launcherChanged
+                            + "; now: enabled=" + enabled
+                            + ", manageFiles=" + manageFiles
+                            + ", pressable=" + buttonEnabled);
+                }
                 onClick = new ActionRouter(enabled, this.callbacks, manageFiles, this.launcher);
                 composer.j0(onClick);
             }
